The handler for "Insider" pushes is one long nested block inside onMessageReceived. Picking the notification id, copying payload fields into the tap intent, downloading an image and choosing the style, and downloading a GIF and building its custom layout all sit inline, along with a leftover one-element array. This makes the decisions hard to follow and each step hard to change or test on its own. Each of these steps should stand alone and be named, while ids, extras, styles, the GIF layout and error logging stay exactly as they are today.

Today onMessageReceived does everything for a push whose source is "Insider" in one block. That block sits four levels deep, inside the try, the else that follows the in-app test check, and the source check. Within it, the notification id is computed from Config.pushCollapse (9873562 when collapsing, otherwise the current time in seconds) and cancelled. A new Intent for InsiderActivity is created, and every payload value is copied into it as a string, except the fields in a list built on the spot: "from", "collapse_key", "image_url" and "buttons". Then a non-GIF image_url is fetched into slot 0 of a one-element Bitmap array, and that slot decides between BigPictureStyle and BigTextStyle. Further down, a GIF image_url is downloaded, saved under the notification id, and read back as a first frame. A broadcast intent for GifPlayReceiver is assembled, and a RemoteViews is installed as the notification's bigContentView.

None of this is wrong, but the method is hard to read. The decisions that matter are interleaved with the mechanics of each step: which id, which style, whether there is a GIF layout. The one-element array is a leftover. Nothing in the method captures the bitmap in a lambda or inner class, so a plain local would do. The excluded-field list is rebuilt on every push, even though it never changes. The GIF branch alone is about thirty lines of downloading, intent wiring and view setup in the middle of the flow that decides what gets posted.

So I keep the decisions in onMessageReceived and move the mechanics into private helpers on the service. One helper returns the notification id. The fixed collapse id becomes a named constant, so it is visible at class level and not buried in a ternary. A second helper copies the payload into a tap intent that the caller still creates. A third downloads the non-GIF image and sets the style on the builder it is given. A fourth does the GIF download and layout for the notification it is given. The excluded fields become a static constant list with the same four entries.

I deliberately leave the call sites in charge of ordering. The builder is still created with an empty channel id right where it was. The style is applied immediately after it, as before. The GIF condition, a non-null image_url containing ".gif" plus the JELLY_BEAN check, stays at the call site character for character, and only its body moves. I considered folding the image checks into one shared predicate. They are not written alike, though. The fetch check tests containsKey, a non-null value and the absence of ".gif", while the GIF check tests only the non-null value and ".gif". Merging them could quietly change what happens for an odd payload, so each check stays as written.

I also leave the InsiderActivity intent creation inline. The helper only receives the intent and fills it. That keeps the tap target visible at the call site, and the helper is just about which fields are copied and how. The two nested ifs in the copy loop collapse into one condition: value not null, key not null, and key not in the excluded list. That is the same truth table.

The order of side effects must not change. The id is still computed once, and cancel runs before anything is built. The image download still happens on the callback's thread before iconId is read. The GIF helper still runs after the notification is built and after the interactive branch just above it. That matters because the interactive branch can add "interactivePush" and "interactiveType" extras to backIntent, and the GIF helper receives that same intent object. Its putExtras call therefore still sees those extras, exactly as the inline code did. Inside the helper, the three explicit extras on the GIF intent are still put before putExtras(backIntent), so backIntent's string title and message and its notification_id still win. I keep the existing comment that explains this.

In the layout part, the original assigns the RemoteViews to notification.bigContentView first and then calls setters through that field. The field and the local refer to the same object. I keep the assignment first and call the setters on the local, which configures the same views. The view ids, the layout resource, the "gif_play_clicked" action and the request code from System.currentTimeMillis() with FLAG_UPDATE_CURRENT all stay.

Error handling deserves care. Everything currently runs inside a try that catches Exception and passes it to Insider.Instance.putErrorLog. The StaticUtils download and save calls may declare checked exceptions. Called from a private method, they would no longer be covered by that catch at compile time. I declare the image-style and GIF helpers as throws Exception. They are only called from inside the existing try, so any failure still ends in the same log call, and the notification is still not posted. The id helper and the copy helper need no such clause.

Take a payload with source "Insider", title "Sale", message "Today only" and an image_url ending in ".gif", with pushCollapse off. Under the present lines, the id is the current time in seconds. The fetch check fails because of ".gif", so slot 0 stays null and BigTextStyle is set with "Today only". The tap intent gets source, title and message as strings, without image_url. The GIF branch then saves the stream under the id and installs the custom layout. Under the new lines, getNotificationId returns the same seconds value, and the copy helper puts the same three string extras. The style helper leaves its local bitmap null and sets the same BigTextStyle. The GIF helper receives the same id and intent and installs the same layout. The notification is posted under that id.

Now take the same payload with a ".png" image_url and pushCollapse on. Before, the id is 9873562, the bitmap is fetched, and BigPictureStyle gets the bitmap, "Sale" as the big content title and "Today only" as the summary, assuming the fetch succeeds. After, COLLAPSED_NOTIFICATION_ID supplies the same 9873562, and the style helper sets the same BigPictureStyle with the same three values. If the fetch returns null, both versions fall back to BigTextStyle.

The comments that described the moved blocks move with them and stay accurate. The one on the id explains the collapse constant and the same-second reuse. The one on the copy explains the String.valueOf storage. The one on the style covers the fetch and the fallback, and the one on the GIF covers the download, save, layout and play button. At the call sites I keep short comments so the flow still reads top to bottom. The forwarding branch and the channel-only branch stay untouched. They are already short, and they are not part of the Insider path.

A test should pin down what could drift silently. For a bundle with "buttons" and "image_url" set, the tap intent has neither, and every other field is present as a string. With pushCollapse on the id is 9873562, and with it off it is the seconds value. A ".gif" URL never triggers the bitmap fetch and, on JELLY_BEAN or later, always gets the custom expanded view, whose play intent carries backIntent's extras over the explicit ones. An exception thrown inside the GIF download is logged and nothing is posted.

@@ -42,14 +42,18 @@
 
 public class InsiderGcmListenerService extends GcmListenerService {
 
+    // Id shared by every push while Config.pushCollapse is set, so a new push replaces the old
+    // one.
+    private static final int COLLAPSED_NOTIFICATION_ID = 9873562;
+
+    // Payload fields that are not copied into the intent opened when the notification is tapped.
+    private static final List<String> NOT_ADDED_FIELDS = Arrays.asList("from", "collapse_key", "image_url", "buttons");
+
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
         NotificationManager notificationManager;
         Context appContext = getApplicationContext();
-        // A one-element array holds the downloaded image, written only when a non-GIF image_url is
-        // fetched and read right after to choose the style.
-        final Bitmap[] imageBitmap = new Bitmap[1];
 
         if (data == null) return;
 
@@ -66,53 +70,17 @@
 
                 if (data.containsKey("source") && data.getString("source") != null
                         && data.getString("source").equals("Insider")) {
-                    // With Config.pushCollapse every push reuses one fixed id, so a new one
-                    // replaces the old; otherwise the id is the current time in seconds, so two
-                    // pushes in the same second share an id and the later one replaces the
-                    // earlier.
-                    int interactiveId = Config.pushCollapse ? 9873562 : (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+                    int interactiveId = getNotificationId();
                     notificationManager.cancel(interactiveId);
 
                     //prepare intent which is triggered if the notification is tapped
                     Intent backIntent = new Intent(appContext, InsiderActivity.class);
-
-                    // add the push params to intent, except the excluded fields
-                    List<String> notAddedFields = Arrays.asList("from", "collapse_key", "image_url", "buttons");
-                    // Each remaining value is stored as its String.valueOf form, so
-                    // InsiderActivity receives every payload field as a string extra.
-                    for (String key : data.keySet()) {
-                        Object value = data.get(key);
-                        if (value != null && key != null) {
-                            if (!notAddedFields.contains(key)) {
-                                backIntent.putExtra(key, String.valueOf(value));
-                            }
-                        }
-                    }
+                    addPayloadExtras(backIntent, data);
 
                     // The builder starts with an empty channel id; the builder is passed to
                     // PushUtils.initChannel only when the payload has a "channel" key.
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(appContext, "");
-
-                    // Non-GIF images are fetched right away on the callback's thread for the big
-                    // picture; GIF URLs skip this step and are handled by the custom layout
-                    // further down.
-                    if (data.containsKey("image_url") && data.getString("image_url") != null && !data.getString("image_url").contains(".gif")) {
-                        imageBitmap[0] = StaticUtils.getBitmapFromURL(data.getString("image_url"));
-                    }
-
-                    // When there is no image or the fetch returned null, the message is shown as
-                    // expandable big text instead.
-                    if (imageBitmap[0] != null) {
-                        notificationBuilder
-                                .setStyle(new NotificationCompat.BigPictureStyle()
-                                        .bigPicture(imageBitmap[0])
-                                        .setBigContentTitle(data.getString("title"))
-                                        .setSummaryText(data.getString("message")));
-                    } else {
-                        notificationBuilder
-                                .setStyle(new NotificationCompat.BigTextStyle()
-                                        .bigText(data.getString("message")));
-                    }
+                    applyImageStyle(notificationBuilder, data);
 
                     int iconId = InteractiveUtils.getIcon(appContext);
 
@@ -198,38 +166,10 @@
                         if (!isInteractive) sendBroadcast(InteractiveUtils.deleteIntent(this, data.getString("camp_id")));
                     }
 
-                    // The GIF is downloaded, any older file for this id is deleted, the stream is
-                    // saved under the id GifPlayService later uses for playback and deletion, and
-                    // the first frame is read back for the static image.
+                    // A GIF push gets the custom expanded layout with its first frame and a play
+                    // button; backIntent already carries any interactive extras set above.
                     if (data.getString("image_url") != null && data.getString("image_url").contains(".gif") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        InputStream stream = StaticUtils.getStreamFromURL(data.getString("image_url"));
-                        StaticUtils.deleteGifBitmap(appContext,interactiveId);
-                        StaticUtils.saveBitmap(appContext,stream,interactiveId);
-                        Bitmap gifBitmap = StaticUtils.getBitmapFromStream(appContext,interactiveId);
-
-                        Intent gifIntent = new Intent("gif_play_clicked");
-                        gifIntent.setClass(this, GifPlayReceiver.class);
-                        gifIntent.putExtra("notification_id", interactiveId);
-                        gifIntent.putExtra("title", data.getString("title"));
-                        gifIntent.putExtra("message", data.getString("message"));
-                        // putExtras runs after the three explicit extras, so any of the same keys
-                        // held by backIntent (its string title and message, and notification_id
-                        // for GIF pushes) overwrite them.
-                        gifIntent.putExtras(backIntent);
-                        PendingIntent gifPendingIntent = PendingIntent.getBroadcast(this,(int) System.currentTimeMillis(),
-                                gifIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        // The custom layout replaces the expanded view, showing the frame, icon,
-                        // texts and a play button that sends "gif_play_clicked" to
-                        // GifPlayReceiver.
-                        RemoteViews remoteView = new RemoteViews(appContext.getPackageName(), R.layout.ins_lay_xcv_expanded);
-                        notification.bigContentView = remoteView;
-
-                        notification.bigContentView.setImageViewBitmap(R.id.gifIv, gifBitmap);
-                        notification.bigContentView.setImageViewResource(R.id.notify_icon,iconId);
-                        notification.bigContentView.setOnClickPendingIntent(R.id.playGifBt, gifPendingIntent);
-                        notification.bigContentView.setTextViewText(R.id.notTitleTv,data.getString("title"));
-                        notification.bigContentView.setTextViewText(R.id.notDescTv,data.getString("message"));
+                        applyGifLayout(appContext, notification, backIntent, iconId, interactiveId, data);
                     }
 
                     // notify user
@@ -254,4 +194,80 @@
             Insider.Instance.putErrorLog(e);
         }
     }
+
+    // With Config.pushCollapse every push reuses one fixed id, so a new one replaces the old;
+    // otherwise the id is the current time in seconds, so two pushes in the same second share an
+    // id and the later one replaces the earlier. The id also keys GIF playback and deletion.
+    private int getNotificationId() {
+        return Config.pushCollapse ? COLLAPSED_NOTIFICATION_ID : (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    // Adds the push params to the tap intent, except the excluded fields. Each remaining value is
+    // stored as its String.valueOf form, so the opened activity receives every payload field as a
+    // string extra.
+    private void addPayloadExtras(Intent backIntent, Bundle data) {
+        for (String key : data.keySet()) {
+            Object value = data.get(key);
+            if (value != null && key != null && !NOT_ADDED_FIELDS.contains(key)) {
+                backIntent.putExtra(key, String.valueOf(value));
+            }
+        }
+    }
+
+    // Non-GIF images are fetched right away on the callback's thread for the big picture; GIF URLs
+    // skip this step and get the custom layout from applyGifLayout. When there is no image or the
+    // fetch returns null, the message is shown as expandable big text instead. Failures propagate
+    // to onMessageReceived, which logs them.
+    private void applyImageStyle(NotificationCompat.Builder notificationBuilder, Bundle data) throws Exception {
+        Bitmap imageBitmap = null;
+        if (data.containsKey("image_url") && data.getString("image_url") != null && !data.getString("image_url").contains(".gif")) {
+            imageBitmap = StaticUtils.getBitmapFromURL(data.getString("image_url"));
+        }
+
+        if (imageBitmap != null) {
+            notificationBuilder
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(imageBitmap)
+                            .setBigContentTitle(data.getString("title"))
+                            .setSummaryText(data.getString("message")));
+        } else {
+            notificationBuilder
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(data.getString("message")));
+        }
+    }
+
+    // The GIF is downloaded, any older file for this id is deleted, the stream is saved under the
+    // id GifPlayService later uses for playback and deletion, and the first frame is read back for
+    // the static image. The custom layout then replaces the expanded view, showing the frame, icon,
+    // texts and a play button that sends "gif_play_clicked" to GifPlayReceiver. Failures propagate
+    // to onMessageReceived, which logs them.
+    private void applyGifLayout(Context appContext, Notification notification, Intent backIntent,
+                                int iconId, int notificationId, Bundle data) throws Exception {
+        InputStream stream = StaticUtils.getStreamFromURL(data.getString("image_url"));
+        StaticUtils.deleteGifBitmap(appContext, notificationId);
+        StaticUtils.saveBitmap(appContext, stream, notificationId);
+        Bitmap gifBitmap = StaticUtils.getBitmapFromStream(appContext, notificationId);
+
+        Intent gifIntent = new Intent("gif_play_clicked");
+        gifIntent.setClass(this, GifPlayReceiver.class);
+        gifIntent.putExtra("notification_id", notificationId);
+        gifIntent.putExtra("title", data.getString("title"));
+        gifIntent.putExtra("message", data.getString("message"));
+        // putExtras runs after the three explicit extras, so any of the same keys held by
+        // backIntent (its string title and message, and notification_id for GIF pushes)
+        // overwrite them.
+        gifIntent.putExtras(backIntent);
+        PendingIntent gifPendingIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(),
+                gifIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        RemoteViews remoteView = new RemoteViews(appContext.getPackageName(), R.layout.ins_lay_xcv_expanded);
+        notification.bigContentView = remoteView;
+
+        remoteView.setImageViewBitmap(R.id.gifIv, gifBitmap);
+        remoteView.setImageViewResource(R.id.notify_icon, iconId);
+        remoteView.setOnClickPendingIntent(R.id.playGifBt, gifPendingIntent);
+        remoteView.setTextViewText(R.id.notTitleTv, data.getString("title"));
+        remoteView.setTextViewText(R.id.notDescTv, data.getString("message"));
+    }
 }
